The read loop decides between blocking bulk reads and queued asynchronous reads on every pass, but it sets up the asynchronous request only once, when the thread starts. If the read timeout changes to 0 while a port is open, the loop waits for completions on a request that was never queued for its endpoint. If it changes away from 0, the old request stays queued and competes with the blocking reads. The loop should follow the current timeout setting whenever it changes, without reopening the port. A leftover request from an earlier mode should be ignored rather than read and requeued.

Right now run starts by checking WCHUARTManager.getReadTimeout() once. If the timeout is 0, it calls SingleRequestManager.getInstance().registerEndpoint(connection, endpoint). The while loop then asks getReadTimeout() again on every pass and picks a branch from that answer. So the choice of branch follows the setting, but the state each branch depends on does not. The asynchronous branch assumes a request is queued for this endpoint. The bulk branch assumes none is.

Take a thread that starts with a timeout of 100. Nothing is registered, and the bulk branch runs. Now the application sets the timeout to 0. The next pass goes into the else branch and calls connection.requestWait(). No request was ever queued for the bulk-in endpoint, so that call only returns when some other request on the same connection completes. UartPort opens an interrupt reader and a bulk reader on one connection, so in practice that is the interrupt endpoint's request. The bulk data itself is never read again.

The opposite direction fails too. Start with a timeout of 0, so the endpoint is registered and the request is queued. Then set the timeout to 100. From now on the loop calls bulkTransfer on an endpoint that still has a UsbRequest queued. Incoming packets can land in either one. Whatever the request collects is then consumed by whichever thread happens to call requestWait next, and it is requeued there. The data is split across two paths, and ordering is lost.

There is also a smaller race inside the bulk branch. The timeout is read once for the != 0 test and again as the argument to bulkTransfer. If the setting drops to 0 between those two reads, bulkTransfer is called with a timeout of 0, which waits without limit. The running flag is only checked between blocking calls, so stop() then cannot end the loop until data arrives.

I want the thread to remember whether it currently has its endpoint registered, and to reconcile that with the mode on every pass. A private boolean, requestRegistered, does the job. It is only touched by the thread executing run, so unlike running it does not need to be volatile. Each pass reads the timeout once into a local and uses that one value for both the branch choice and the bulkTransfer argument. That closes the race.

In the bulk branch, if requestRegistered is true, the loop calls SingleRequestManager.getInstance().stop(endpoint) and clears the flag before calling bulkTransfer. stop(endpoint) is the same call the public stop() already uses to cancel this endpoint's request, so I am not inventing any new manager behaviour. In the asynchronous branch, if the flag is false, the loop calls registerEndpoint and sets it. That one check covers both the start of run and a later switch to 0. The one-time registration before the loop goes away. run also resets the flag to false when it starts, so a ReadThread that is stopped and run again registers afresh instead of trusting stale state.

I considered keeping the start-of-run registration and only watching for changes. That would leave two places deciding when to register, which is exactly the split that causes the bug today. Another option is to cache the mode in the constructor and ignore later changes. But the loop deliberately rereads the timeout, and the manager exposes it as a live setting, so following it is the intended behaviour.

Cancelling a request leaves a loose end. The cancelled UsbRequest still completes, and some requestWait on the connection returns it. Once stop(endpoint) has removed the endpoint, getBuffer returns null and the existing null check skips it, which is fine. But suppose the timeout goes back to 0 before that stale completion is collected. registerEndpoint then probably creates a fresh request and buffer for the same endpoint. The stale request would then find a buffer. Its position would be read as a byte count, and requeue would be called on a request that is already queued.

So after the null check I also compare r with SingleRequestManager.getInstance().getRequest(endpoint). Here endpoint is the shadowing local taken from r.getEndpoint(). If they differ, the completion belongs to a request that is no longer the registered one, so it is logged and skipped with continue. The existing comparison against the field's endpoint only logs cross-endpoint completions, and I leave it alone. For a live request of either endpoint, r equals getRequest(r.getEndpoint()), assuming the manager keeps one request per endpoint. The existing check already relies on that. So the normal path, including one thread handling the other endpoint's completion, behaves exactly as before. The interrupt reader gets the same protection when it happens to collect the cancelled bulk request.

One thing stays lossy. If the queued request already held data at the moment the mode switches away from 0, cancelling it discards that data. Switching modes on a live port is an unusual operation, and one lost chunk at the switch is far better than a permanently split stream. I also considered draining the request before cancelling, but that would need another requestWait that could return some other endpoint's request or block, and this thread is already busy with bulk reads.

The public surface does not change. The constructor, setCallback, stop and ReadCallback keep their signatures, so UartPort's construction of the interrupt and bulk readers and its calls to stop() still compile and behave the same. stop() still clears running and cancels the endpoint's request. The header comment says registration happens only once at the start of run, which will no longer be true, so I rewrite that sentence. The new comments describe the per-pass reconciliation and the stale-request skip.

To test this, I would pin down three cases with a fake connection and manager. First, starting at timeout 100 and switching to 0 should produce exactly one registerEndpoint for the endpoint before the first requestWait. Second, starting at 0 and switching to 100 should call stop(endpoint) once before the first bulkTransfer, and bulkTransfer should receive 100, never 0. Third, a stale request returned after re-registration should reach neither onData nor requeue. A plain run at a fixed timeout should register once, or never, exactly as it does now.

@@ -3,8 +3,10 @@
  * length. A nonzero WCHUARTManager.getReadTimeout() selects blocking bulkTransfer into a
  * 16384-byte array. Zero selects asynchronous mode: the endpoint is registered with
  * SingleRequestManager, and the loop waits on connection.requestWait(), reads the completed buffer
- * and requeues it. The mode is checked on every pass, but registration happens only once at the
- * start of run. stop clears the running flag and cancels the endpoint's request.
+ * and requeues it. The timeout is read once per pass and the mode follows it: entering
+ * asynchronous mode registers the endpoint, leaving it cancels the endpoint's request, and a
+ * completed request that is no longer the registered one for its endpoint is dropped. stop clears
+ * the running flag and cancels the endpoint's request.
  */
 package cn.zenmerel.uartlib.transfer;
 
@@ -35,6 +37,11 @@
      * between blocking calls.
      */
     private volatile boolean running = false;
+    /**
+     * Whether this thread currently has its endpoint registered with SingleRequestManager for
+     * asynchronous reads. Only touched by the thread executing run.
+     */
+    private boolean requestRegistered = false;
     private ChipModel chipType;
 
     final private int bufferCapacity = 64;
@@ -78,21 +85,34 @@
     @Override
     public void run() {
         running = true;
+        requestRegistered = false;
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-        if (WCHUARTManager.getReadTimeout() == 0) {
-            SingleRequestManager.getInstance().registerEndpoint(connection, endpoint);
-        }
         while (running) {
-            if (WCHUARTManager.getReadTimeout() != 0) {
+            // Read the timeout once per pass so the mode check and bulkTransfer agree; a second
+            // read could see 0 and make bulkTransfer wait without limit.
+            int readTimeout = WCHUARTManager.getReadTimeout();
+            if (readTimeout != 0) {
+                if (requestRegistered) {
+                    // Leaving asynchronous mode: cancel the queued request so it no longer
+                    // competes with bulkTransfer for this endpoint's data.
+                    SingleRequestManager.getInstance().stop(endpoint);
+                    requestRegistered = false;
+                }
                 // Only positive counts reach the callback. readBuffer is reused on the next pass,
                 // so onData must copy the data.
-                int len = connection.bulkTransfer(endpoint, readBuffer, readBuffer.length, WCHUARTManager.getReadTimeout());
+                int len = connection.bulkTransfer(endpoint, readBuffer, readBuffer.length, readTimeout);
                 if (len > 0) {
                     if (callback != null) {
                         callback.onData(endpoint, readBuffer, len);
                     }
                 }
             } else {
+                if (!requestRegistered) {
+                    // Entering asynchronous mode, either at the start of run or after the timeout
+                    // was set to 0 while reading.
+                    SingleRequestManager.getInstance().registerEndpoint(connection, endpoint);
+                    requestRegistered = true;
+                }
                 // requestWait returns whichever request completed on this connection, which may
                 // belong to another endpoint; the check below only logs that case.
                 UsbRequest r = connection.requestWait();
@@ -110,6 +130,13 @@
                     // both the callback and the requeue.
                     if (data == null) {
                         log("该request的缓冲区不存在");
+                        continue;
+                    }
+                    // A request cancelled when its endpoint left asynchronous mode can still
+                    // complete after a new one was registered; its buffer is not the one now
+                    // queued, so it is neither read nor requeued.
+                    if (!r.equals(SingleRequestManager.getInstance().getRequest(endpoint))) {
+                        log("该request已被取消");
                         continue;
                     }
                     // The buffer's position is read as the number of bytes received.
